FeelingLevelMapper gives no clue when a conversion goes wrong. If a Borg level value matches nothing on its scale, either direction just returns null. The caller cannot tell why, or which values the scale actually holds. If a DTO names a scale source that is neither the 8-level nor the 15-level scale, the mapper dies with a bare NullPointerException and no message.

Both situations should leave a readable trace: the value, the scale source and the accepted values. An unsupported scale source should fail with a clear IllegalArgumentException that names the offending source. Callers that receive null still get null.

The mapper converts in both directions between Borg feeling levels and their DTOs. For a DTO, it picks a scale by comparing the scale source against `BorgScaleDTO.SCALE_8_LEVELS_COUNT` and `BorgScaleDTO.SCALE_15_LEVELS_COUNT`. It builds the matching `BorgScale`, walks `getTiredLevel()`, and returns the first entry whose value equals the DTO value, with the comment copied onto it. The other direction builds a `BorgScaleDTO` straight from the domain level's scale source and searches `getLevels()` the same way. In both directions `instance` stays null when nothing matches, and that null goes back through `transform`.

There are two weak spots. The first is the silent null. The program relies on it: a DTO with value 13 on the 8-level scale is expected to come back as null. So the result cannot change, but nothing records that the lookup failed, or what the scale would have accepted. The caller gets null and has no clue whether the value, the scale or the mapper was wrong.

The second is worse. When the DTO's scale source matches neither constant, `collection` stays null, and the next line, `collection.getTiredLevel()`, throws a NullPointerException. There is no message. `transform` already declares IllegalArgumentException and uses it for a null source and for unsupported types. So an unsupported scale source is exactly the input-validation failure that exception exists for.

I use `java.util.logging`. The file uses no logging library today, and the standard library keeps the dependency footprint where it is. The logger is a private static final field named after the class. For the bad scale source, I build one message that contains the scale source and the value. I log it at SEVERE and throw it as an IllegalArgumentException. The log then carries the same text the caller sees, and the caller gets a meaningful exception instead of an NPE. This is the one change a caller can observe: the exception type and message for an unsupported scale source. I mend the method comment to say so. I considered only logging and letting the NPE happen, but that keeps the misleading failure and only adds a log line.

For the silent null, I log a WARNING after the search loop when `instance` is still null. The most useful part of that message is the list of values the scale does contain. That is what someone needs to see why 13 failed on the 8-level scale. I collect those values with a second short loop over the same array, joined with commas. I only do this when WARNING is loggable, so a logger whose level excludes warnings costs nothing. The domain-to-DTO direction gets the same block over `levels`. The loop variable can be reused because each `levelIndex` is scoped to its own `for`. The comment inside the second build says a non-matching value gives null. I extend it to mention the warning, and I mend the first build's javadoc the same way.

In `transform` I add a FINE trace just before the return. It gives the runtime type of the source and the type of the result, or "null". It sits behind `isLoggable(Level.FINE)` so the string concatenation does not happen in normal runs. I leave the existing null and unsupported-type throws untouched. Their messages are already descriptive, and their texts should stay as they are.

Take the example of a DTO with value 13 and scale source `BorgScaleDTO.SCALE_8_LEVELS_COUNT`. Today the 8-level scale is built, no entry equals 13, and null comes back with no trace. After the change, the result is still null. A warning now reads "No feeling level of the Borg scale source …" followed by the scale source, "has the value 13", and the values the 8-level scale holds. A DTO whose scale source is neither constant throws a NullPointerException today. After the change it throws an IllegalArgumentException whose message starts "Unsupported Borg scale source (", and the same text is logged at SEVERE. A matching value, such as a `VeryEasyLevel` converted to its DTO, behaves exactly as before apart from the optional FINE trace.

Edge cases are limited. `getValue()` on the input only enters the messages through string concatenation, which renders null as "null", so building messages from it adds no new null risk. The value list reads scale entries that the lookup has just compared, so they are present. Tests should pin down three things. A non-matching value still returns null in both directions. An unsupported scale source now raises IllegalArgumentException and no longer a NullPointerException. A handler attached to the class logger receives a WARNING that names the value when no entry matches.

@@ -4,6 +4,9 @@
  * that entry. transform dispatches on the runtime type and rejects null or any other type.
  */
 package com.soldatro.core.service.binding.mapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.soldatro.core.domain.model.monitoring.measure.BorgScale;
 import com.soldatro.core.domain.model.monitoring.measure.BorgScaleDTO;
@@ -13,10 +16,13 @@
 
 public class FeelingLevelMapper implements EntityMappingCapability
 {	
+	private static final Logger LOGGER = Logger.getLogger(FeelingLevelMapper.class.getName());
+
 	/**
 	 * The 8-level or 15-level scale is chosen from the DTO's scale source. The result is the
 	 * matching scale entry itself with the DTO comment written onto it, or null when no entry has
-	 * an equal value.
+	 * an equal value, which is logged as a warning. A scale source naming neither scale is logged
+	 * and rejected with an IllegalArgumentException.
 	 */
 	private FeelingLevel build(FeelingLevelDTO feelingLevel)
 	{
@@ -25,6 +31,13 @@
 			collection = new BorgScale(BorgScale.SCALE_8_LEVELS_COUNT);
 		if(feelingLevel.getScaleSource()==BorgScaleDTO.SCALE_15_LEVELS_COUNT)
 			collection = new BorgScale(BorgScale.SCALE_15_LEVELS_COUNT);
+		if(collection == null)
+		{
+			String message = "Unsupported Borg scale source (" + feelingLevel.getScaleSource()
+								+ ") for feeling level value " + feelingLevel.getValue() + " !";
+			LOGGER.severe(message);
+			throw new IllegalArgumentException(message);
+		}
 		FeelingLevel instance = null;
 		FeelingLevel[] tiredLevels = collection.getTiredLevel();
 		for(int levelIndex=0;levelIndex< tiredLevels.length;levelIndex++)
@@ -37,13 +50,26 @@
 				break;
 			}
 		}
+		if(instance == null && LOGGER.isLoggable(Level.WARNING))
+		{
+			StringBuilder available = new StringBuilder();
+			for(int levelIndex=0;levelIndex< tiredLevels.length;levelIndex++)
+			{
+				if(levelIndex > 0)
+					available.append(", ");
+				available.append(tiredLevels[ levelIndex].getValue());
+			}
+			LOGGER.warning("No feeling level of the Borg scale source " + feelingLevel.getScaleSource()
+							+ " has the value " + feelingLevel.getValue()
+							+ " (available values: " + available + ") ; returning null.");
+		}
 		return instance;
 	}
 	
 	private FeelingLevelDTO build(FeelingLevel feelingLevel)
 	{
 		// The DTO scale is built directly from the domain level's scale source, so no per-size
-		// branching is needed; when no value matches, the result is null.
+		// branching is needed; when no value matches, a warning is logged and the result is null.
 		BorgScaleDTO collection = new BorgScaleDTO(feelingLevel.getScaleSource());
 		FeelingLevelDTO instance = null;
 		FeelingLevelDTO[] levels = collection.getLevels();
@@ -56,6 +82,19 @@
 				instance = source; 
 				break;
 			}
+		}
+		if(instance == null && LOGGER.isLoggable(Level.WARNING))
+		{
+			StringBuilder available = new StringBuilder();
+			for(int levelIndex=0;levelIndex< levels.length;levelIndex++)
+			{
+				if(levelIndex > 0)
+					available.append(", ");
+				available.append(levels[ levelIndex].getValue());
+			}
+			LOGGER.warning("No feeling level DTO of the Borg scale source " + feelingLevel.getScaleSource()
+							+ " has the value " + feelingLevel.getValue()
+							+ " (available values: " + available + ") ; returning null.");
 		}
 		return instance;
 	}
@@ -74,6 +113,9 @@
 			throw new IllegalArgumentException("The type of object to transform (" 
 												+ source.getClass().toString() 
 												+ ") is not supported by the mapper !"); 
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Transformed " + source.getClass().getName() + " into "
+						+ (entity == null ? "null" : entity.getClass().getName()));
 		return entity;
 	}
 }
